The time-sync packet in the device command task is put together by hand with single-purpose arrays, manual bit shifting and separate offset arithmetic. This makes its layout hard to read and easy to break. Make the assembly plainly show the packet's layout, while the device receives exactly the same bytes.

The time-sync branch sends a command byte of 5, then the timestamp bytes, then the zone offset in hours as a four-byte float. That is a simple layout, but the present code hides it. It uses a one-element header array, a loop counter declared well before its loop, a shift of 24 - i * 8 to split the float, and three System.arraycopy calls. Each copy repeats a position that has to agree with the others and with the array length. Changing one field means rechecking all of that arithmetic.

ByteBuffer fits this well, because its relative puts track the position themselves and the code then reads in packet order. A new buffer is big-endian, so putFloat produces the same most-significant-first order as the loop. I could instead move the shifting loop into a helper, but that would keep the hand-written float encoding and the copy offsets. I leave longToBytes alone, since it decides the byte order of the timestamp and the device depends on that. I also keep sizing the packet from timestampBytes.length instead of assuming a total.

Take an offset of 5.5 hours. Its float bits are 0x40B00000, so the loop yields 40 B0 00 00, and putFloat writes the same four bytes. The packet is 05, the timestamp bytes, then 40 B0 00 00 either way. For -3.5 hours the bits are 0xC0600000 and both forms end in C0 60 00 00, so the sign is handled alike. putFloat keeps raw NaN bits where floatToIntBits normalises them, but an integer millisecond count divided by 3.6E06F is never NaN, so that difference cannot show up.

The comment about byte order still matters, so it should now say that the order comes from the buffer's default. A test should pin the first byte as 5, the timestamp bytes directly after it, and the last four bytes for a positive fractional offset, a negative one and zero. The offset calculation stays as it is, daylight saving included.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.ByteUtils;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -224,22 +225,15 @@
                     // Time zone offset in hours, including daylight saving time
                     float offsetHours = (zone.inDaylightTime(new Date(l * seconds)) ? rawOffset + zone.getDSTSavings() : rawOffset)
                             / 3.6E06F;
-                    byte[] header = new byte[1];
-                    int i = 0;
-                    header[0] = 5;
                     byte[] timestampBytes = ByteUtils.longToBytes(seconds, 4);
-                    int floatToIntBits = Float.floatToIntBits(offsetHours);
-                    byte[] offsetBytes = new byte[4];
-                    for (; i < 4; i++) {
-                        // Writes the float's IEEE bits most significant byte first: 1.0f, bits
-                        // 0x3F800000, becomes 3F 80 00 00.
-                        offsetBytes[i] = (byte) (floatToIntBits >> 24 - i * 8);
-                    }
-                    // Packet: command byte, timestamp, time zone offset
-                    byte[] packet = new byte[timestampBytes.length + 1 + 4];
-                    System.arraycopy(header, 0, packet, 0, 1);
-                    System.arraycopy(timestampBytes, 0, packet, 1, timestampBytes.length);
-                    System.arraycopy(offsetBytes, 0, packet, 1 + timestampBytes.length, 4);
+                    // Packet: command byte, timestamp, time zone offset. The buffer is big-endian
+                    // by default, so the float's IEEE bits go out most significant byte first:
+                    // 1.0f, bits 0x3F800000, becomes 3F 80 00 00.
+                    byte[] packet = ByteBuffer.allocate(1 + timestampBytes.length + 4)
+                            .put((byte) 5)
+                            .put(timestampBytes)
+                            .putFloat(offsetHours)
+                            .array();
                     if (DebugConfig.enabled) {
                         Log.i("yy", "setDeviceTime start");
                     }
